The vacation tabs screen loses the employee it belongs to whenever the system recreates it, for example on rotation or after the process is killed in the background. The host sets the id once, before the first view, and nothing keeps it, so the balance, approved and sent tabs and the new-request button then work with no id. Separately, whenever the view is rebuilt, the fragment's child fields point at fresh fragments that the pager never displays, while the tabs on screen are the older ones. The screen should keep its employee across recreation, and its child fields should refer to the tabs actually shown.

Right now the fragment gets its employee only through the public employeeId field. The host creates a VacationTabsFragment, assigns host.userId to the field, and hands it over. Every time onCreateView runs, it builds three new children, balanceFragment, approvedFragment and pendingFragment, gives each a copy of the id, and adds them to a TabsPagerAdapter built on getChildFragmentManager(). The floating button reads the same field when it opens the request screen and puts it into the "UserID" extra.

The first weakness is that nothing saves the id. When the system destroys and rebuilds the fragment, it calls the empty constructor, and a plain field does not survive that. The recreated fragment therefore starts with employeeId set to null. With the current lines the three new children get null, and the button sends a null "UserID". The host will not step in, because it assigns the field only when it creates the fragment itself.

The second weakness has to do with the child fragment manager. Child fragments that were already added are kept by it. After recreation it restores them, and when the view is destroyed and rebuilt on the same instance, for example while the fragment waits on the back stack, it still holds them. TabsPagerAdapter is probably a FragmentPagerAdapter. That adapter looks up each position by its tag in the manager before it calls getItem, so it shows the fragments it already has. The three new instances from onCreateView end up as orphans. They are never attached, but the public fields point at them, and code that reads vacations.pendingFragment.requests or page.balanceFragment.vacationBalance looks at the wrong object. The restored children carry the same problem as the parent, because their own employeeId fields were lost with the old instances.

Take one example. The host sets employeeId to "1234", and the user turns the device. Under the present lines the new instance has employeeId equal to null. onCreateView then makes three new children that carry null, while the pager shows the three restored children, whose ids are also null. Tapping the button starts the request screen with "UserID" set to null. Under the new lines onSaveInstanceState has stored "1234". onCreateView reads it back because the field is null, finds the restored VacationInfoFragment, AccreditedVacationsFragment and VacationSentFragment in the child manager, points the fields at them, and gives each one "1234". The button then sends "1234".

For saving the id I use onSaveInstanceState with a private key constant and restore it at the top of onCreateView. The other approach the code suggests is to move the id into the fragment arguments. But the host sets the field directly, and the tests depend on that too. Changing the host to pass arguments is outside this fragment. Saved state fixes the problem without affecting any of that. The restore happens only when employeeId is still null, so an id that a host sets on a fresh instance is never overwritten by older saved state. onSaveInstanceState may also run for an instance whose view was never created. Storing the field is harmless then, and putString accepts a null value.

For the children I add a small generic helper. It walks getChildFragmentManager().getFragments() and returns the first fragment whose class is exactly the type requested. I compare with getClass() rather than instanceof. If one of the list fragments is probably a subclass of another, instanceof could hand the sent tab's fragment to the approved field. An exact class comparison cannot make that mistake. Only when the helper finds nothing is a new child created, so the first creation, where the manager is empty, behaves exactly as it does today.

Some cases still need attention. A page the user never opened may never have been created, depending on how many pages the pager keeps offscreen. In that case only some children come back. The helper returns null for the missing type, a new child is created, and the adapter uses it because no tagged fragment exists at that position. The order of addFragment calls stays the same, so position 0 is still the balance tab, 1 the approved tab and 2 the sent tab. The tag lookup therefore still matches by position. The manager may also contain null entries, and the helper skips those.

Timing matters for the restored children. They come back while the parent is being created. Their views are probably created only after this onCreateView returns and the parent moves on through its lifecycle. Assigning the id to them here should therefore happen before they send any request. Whether every child reads employeeId in onCreateView or later still has to be confirmed. If one of them read it in onCreate, it would already have used null at that point.

The comment about copies needs rewording. It is still true that a later change to employeeId does not reach existing children. Now, though, both new and restored children get the copy, and the comment should say that the restored ones lost theirs. The header comment says each onCreateView builds new children. That stops being true, so I update it to describe reusing children, creating the missing ones, and saving the id with the instance state.

I leave setCurrentItem(0) unchanged. The pager has an id in the layout, so it probably restores its own position from view state once the view is restored. The divider setup and the global CookieHandler line have nothing to do with this problem and stay as they are. The button keeps reading the field at click time, so after restoration it picks up the restored value without any change.

A test should pin down three things. First, after recreating the activity that hosts the vacation tabs, employeeId comes back with the value the host set. Second, balanceFragment, approvedFragment and pendingFragment are then attached fragments, that is, isAdded() returns true, and they are the instances the pager displays. Third, each child holds the same id. A second case should remove the view while the fragment stays on the back stack, then bring it back, and check that the fields do not point to a second, detached set of children. The first-launch tests that wait on pendingFragment.requests and balanceFragment.vacationBalance must keep passing unchanged, since an empty child manager still leads to three new children.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager with three tabs (VacationInfoFragment and two list fragments) and a floating
- * button that opens the request screen. Each onCreateView builds new child fragments, copies
- * employeeId into each, and adds them to the pager adapter. It then links the TabLayout to the
- * pager and draws dividers between the tab views. employeeId must be set on this fragment before
- * its view is created, since each child sends its own copy in its requests.
+ * button that opens the request screen. Each onCreateView reuses the child fragments the child
+ * fragment manager already holds, creates any that are missing, copies employeeId into each, and
+ * adds them to the pager adapter. It then links the TabLayout to the pager and draws dividers
+ * between the tab views. employeeId must be set on this fragment before its view is created,
+ * since each child sends its own copy in its requests; it is saved with the instance state so a
+ * recreated fragment keeps it.
  */
 package app.vacation.ui;
 
@@ -41,6 +43,10 @@
     public AccreditedVacationsFragment approvedFragment;
     public String employeeId;
 
+    // Key under which employeeId survives the fragment being destroyed and recreated by the
+    // system, for example on rotation or after the process is killed in the background.
+    private static final String STATE_EMPLOYEE_ID = "employeeId";
+
     public VacationTabsFragment() {
         // Required empty public constructor
     }
@@ -55,16 +61,34 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_vacation, container, false);
 
+        // A recreated fragment comes back through the empty constructor with employeeId unset,
+        // so take the id saved before it was destroyed. An id assigned by the host wins.
+        if (employeeId == null && savedInstanceState != null) {
+            employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        }
+
         viewPager = view.findViewById(R.id.viewpager);
 
 
-        balanceFragment = new VacationInfoFragment();
-        // Each child gets its own copy of the id now, so changing employeeId afterwards does not
-        // reach existing children.
+        // After recreation, or when the view is rebuilt, the child fragment manager already holds
+        // the tab fragments, and the pager adapter shows those rather than new instances. Reuse
+        // them so the fields point at the fragments actually on screen; create only missing ones.
+        balanceFragment = findRestoredChild(VacationInfoFragment.class);
+        if (balanceFragment == null) {
+            balanceFragment = new VacationInfoFragment();
+        }
+        approvedFragment = findRestoredChild(AccreditedVacationsFragment.class);
+        if (approvedFragment == null) {
+            approvedFragment = new AccreditedVacationsFragment();
+        }
+        pendingFragment = findRestoredChild(VacationSentFragment.class);
+        if (pendingFragment == null) {
+            pendingFragment = new VacationSentFragment();
+        }
+        // Each child, new or restored, gets its own copy of the id now; restored children lost
+        // theirs with the old instance. Changing employeeId afterwards does not reach them.
         balanceFragment.employeeId = employeeId;
-        approvedFragment = new AccreditedVacationsFragment();
         approvedFragment.employeeId = employeeId;
-        pendingFragment = new VacationSentFragment();
         pendingFragment.employeeId = employeeId;
 
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
@@ -110,4 +134,24 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id so a recreated fragment and its restored tabs send it in their requests
+        // and the request button passes it on.
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+    }
+
+    // Returns the child fragment of exactly the given class that the child fragment manager
+    // already holds, or null when there is none yet. The exact class match keeps one tab type
+    // from being taken for another that extends it.
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
